The account tests check that the API refuses a wrong password, a taken phone, an unverified registration, a wrong code and a profile read without a session. They only compare error codes. Nothing checks that a refusal leaves no trace. A failed login could leave a stale profile in the holder. A refused registration could still create the account. A code that was sent but never verified, or verified with the wrong value, could still open registration. Logging out is only checked against the holder, not against the API. These edge cases should be pinned down so that regressions in them fail the build.

Today the refusal test registers PHONE, logs out, and then runs five refused calls through assertRefused. It compares each error code: 101014, 101006, 101011 twice, and 106002. The happy-path test ends by logging out and asserting that UserInfoHolder's user info is null. Both tests only look at the immediate answer of each call. Neither asks what state a refused or ended step leaves behind. For an account flow that is the part that is easiest to get wrong.

Take the wrong-password login. LoginManager.getInstance().login(PHONE, "secret2", null) is refused with 101014, and the test moves straight on to the code request. If a failed login populated the profile holder, nothing would notice. Holding a profile is exactly what a successful login does, as the first test shows. So right after the refused login I assert that UserInfoHolder holds no user info. The later 106002 check in the same test already covers the API side, so together they pin both halves.

The unverified registration is similar. register("13800000002", "x", null, 0, "") is refused with 101011, and the phone is never looked at again. A server that creates the account before checking the verification would pass this test. I give that phone a name, OTHER_PHONE, instead of the bare literal. A new test can then follow the refusal with the full register helper for the same phone. The helper starts with sendVerifyCode, and a registered phone is refused a code with 101006. VideoGoNetSDKException is probably unchecked, since it is caught out of a Runnable. So if the refused call had created the account, the helper would throw and the test would fail. Under the new lines the expected outcome is that getRegisterAccount returns "13800000002".

I thought about probing "does the account exist" with a login attempt. But I do not know which error code the API gives for an unknown phone, and guessing one would make the test assert something nobody has decided. The code request is better because its refusal code for a registered phone, 101006, is already established in this file.

The second edge case in registration is a phone that had a code sent but not verified. The existing comment says that registering a phone that never had a code verified gets 101011. It only exercises a phone that never had a code sent at all. A server that treats "code sent" as good enough would slip through. A new test sends a code to OTHER_PHONE and tries to register immediately, expecting 101011. It then verifies with a wrong code and tries again, expecting 101011 both for the wrong verification and for the registration after it. A failed verification must not count as a verification.

For the wrong code I need a value that cannot collide with the real one. A fixed string like "bad" works for PHONE in the existing test. But I would rather not depend on the server never issuing that exact string. I take ApiServer.smsCode(OTHER_PHONE) and append "0". Whatever the issued code is, the result is one character longer, so it cannot be equal. The code is read only after sendVerifyCode, which matches the ordering the register helper's comment insists on.

I deliberately do not check that the right code still works after a wrong attempt. I also do not send a second code to the same phone. Whether a wrong attempt burns the code, and whether repeated code requests are rate-limited, are policy questions these lines give no answer to. Asserting either would be inventing behaviour.

For login I add a test that a refusal does not spoil the account. It logs in twice with wrong passwords, "secret2" and the case variant "SECRET1". Both must get 101014, and the holder must still be empty. Then "secret1" must log in, and getUserInformation must return the same userId that login returned. Without this, a server that locked the account or corrupted the session on the first refusal would pass every current test. The case variant pins down that the password is compared exactly. That should be true of any sane password check, and it catches accidental normalisation. The test logs out at the end, so the singleton holder starts the next test empty.

The happy-path test gets one more line after its final logout: a profile read must now be refused with 106002. Today the test only checks that the holder is cleared. A logout that cleared the local holder but left the session valid on the API would pass. The refusal test already shows 106002 for a profile read without a session, so the expectation is grounded.

Several comments need mending. The PHONE javadoc says both tests register that phone. That stops being true with more tests and a second phone, so it now says tests register PHONE and some also OTHER_PHONE. It keeps the point that this only works because each server starts empty, and that also covers OTHER_PHONE. The header comment describes exactly two tests, so it gains a sentence about the remaining tests and the logout check. The class javadoc gains the clause that refusals leave no session, account or verified phone behind.

Nothing in the existing expectations is loosened. Every error code stays the same, and the order of the calls in the refusal test is unchanged. The added holder check comes after the 101014 refusal and before the code request, so it cannot change what the later calls see. The helper assertRefused stays as it is. Its behaviour of letting fail's AssertionError escape the catch is what makes each new refusal check strict: a call that unexpectedly succeeds still fails the test. The server start and stop per test also stay as they are. The new tests depend on that isolation, since two of them register a phone the others also use.

@@ -3,8 +3,10 @@
  * stopped after it. The register helper asks for a verification code, confirms it with the code
  * the server reports for that phone, then registers. The first test logs out, logs back in through
  * LoginManager and reads the profile through VideoGoNetSDK, checking that UserInfoHolder follows
- * the session. The second test runs each refused call through assertRefused and compares the error
- * code it gets.
+ * the session and that a profile read after logging out is refused. The second test runs each
+ * refused call through assertRefused and compares the error code it gets. The remaining tests check
+ * that a refusal leaves nothing behind: no session after a wrong password, no account after a
+ * refused registration, and no verified phone after a code that was only sent or was wrong.
  */
 package com.videogo.restful;
 
@@ -32,7 +34,8 @@
 
 /**
  * The account jobs through the SDK against the cloud API stand-in: register with an SMS code, log
- * in, read the profile back; and the API's refusals.
+ * in, read the profile back; and the API's refusals, which must leave no session, account or
+ * verified phone behind.
  */
 @RunWith(RobolectricTestRunner.class)
 // the SDK reads its context and session through the app (DomorApplication and its MemoryProvider)
@@ -40,10 +43,14 @@
 public class VideoGoNetSDKTest {
 
     /**
-     * Both tests register this phone. That only works if each test's server starts with no
-     * accounts, because a registered phone is refused a code with 101006.
+     * Tests register this phone, and some register OTHER_PHONE as well. That only works if each
+     * test's server starts with no accounts, because a registered phone is refused a code with
+     * 101006.
      */
     private static final String PHONE = "13800000001";
+
+    /** A second phone, for the cases that need one that is not registered when the test starts. */
+    private static final String OTHER_PHONE = "13800000002";
 
     @Before
     public void startServer() throws Exception {
@@ -85,6 +92,8 @@
         assertEquals(userId, UserInfoHolder.getInstance().getUserInfo().userId);
         VideoGoNetSDK.getInstance().logout();
         assertNull(UserInfoHolder.getInstance().getUserInfo());
+        // and the session is gone from the API as well, not only from the holder
+        assertRefused(106002, () -> VideoGoNetSDK.getInstance().getUserInformation(null));
     }
 
     @Test
@@ -92,14 +101,54 @@
         register(PHONE, "secret1");
         VideoGoNetSDK.getInstance().logout();
         assertRefused(101014, () -> LoginManager.getInstance().login(PHONE, "secret2", null));
+        // the refused login leaves no profile behind for the screens
+        assertNull(UserInfoHolder.getInstance().getUserInfo());
         // a registered phone gets no registration code
         assertRefused(101006, () -> OneStepRegisterHttpCtrl.getInstance().sendVerifyCode(PHONE));
         // Registering a phone that never had a code verified gets 101011, the same code as a wrong
         // code on the next line.
-        assertRefused(101011, () -> OneStepRegisterHttpCtrl.getInstance().register("13800000002", "x", null, 0, ""));
+        assertRefused(101011, () -> OneStepRegisterHttpCtrl.getInstance().register(OTHER_PHONE, "x", null, 0, ""));
         assertRefused(101011, () -> OneStepRegisterHttpCtrl.getInstance().verifyCode(PHONE, "bad"));
         // a profile read without a session
         assertRefused(106002, () -> VideoGoNetSDK.getInstance().getUserInformation(null));
+    }
+
+    @Test
+    public void aWrongPasswordLeavesNoSessionAndDoesNotSpoilTheRightOne() {
+        register(PHONE, "secret1");
+        VideoGoNetSDK.getInstance().logout();
+        assertRefused(101014, () -> LoginManager.getInstance().login(PHONE, "secret2", null));
+        // the password is compared exactly, so a change of case is a wrong password too
+        assertRefused(101014, () -> LoginManager.getInstance().login(PHONE, "SECRET1", null));
+        assertNull(UserInfoHolder.getInstance().getUserInfo());
+
+        String userId = LoginManager.getInstance().login(PHONE, "secret1", null);
+
+        assertNotNull(userId);
+        assertEquals(userId, VideoGoNetSDK.getInstance().getUserInformation(null).userId);
+        VideoGoNetSDK.getInstance().logout();
+    }
+
+    @Test
+    public void aRefusedRegistrationCreatesNoAccount() {
+        assertRefused(101011, () -> OneStepRegisterHttpCtrl.getInstance().register(OTHER_PHONE, "x", null, 0, ""));
+        // Had the refused call created the account, the code request inside register would be
+        // refused with 101006 and the helper would throw.
+        assertEquals(OTHER_PHONE, register(OTHER_PHONE, "secret2").getRegisterAccount());
+        VideoGoNetSDK.getInstance().logout();
+    }
+
+    @Test
+    public void aCodeThatWasOnlySentOrWasWrongDoesNotOpenRegistration() {
+        OneStepRegisterHttpCtrl ctrl = OneStepRegisterHttpCtrl.getInstance();
+        ctrl.sendVerifyCode(OTHER_PHONE);
+        // sent but not yet verified
+        assertRefused(101011, () -> ctrl.register(OTHER_PHONE, "secret2", null, 0, "Rider"));
+        // Appending a digit gives a code that cannot equal the one the server issued.
+        String wrongCode = ApiServer.smsCode(OTHER_PHONE) + "0";
+        assertRefused(101011, () -> ctrl.verifyCode(OTHER_PHONE, wrongCode));
+        // a failed verification does not count as a verification
+        assertRefused(101011, () -> ctrl.register(OTHER_PHONE, "secret2", null, 0, "Rider"));
     }
 
     /**
